The exam notice task only ever looks at the minute it happens to run in. If a run starts late, or the scheduler skips fires because the previous run overran, exams ending in the skipped minutes never get a notice. If the task is triggered twice within one minute, that minute's participants are notified twice.

Each minute should be handled exactly once. A run should also cover any minutes missed since the last handled one, up to a fixed limit so a long stall does not flood users. The first run after start-up should behave as it does today.

Today `setEffectiveExpire` adds two seconds to now, formats the result as "yyyy-MM-dd HH:mm", and passes that one string to `examMapper.getExamByEndTime`. It then notifies the deduplicated participants of every returned exam. The task keeps no state between runs, so which exams get a notice depends only on when each run actually starts.

That is fragile. The trigger is `0 0/1 * * * ?`. With Spring's cron triggers the next fire is worked out after the current run completes. Suppose the 10:30 run spends a long time inside `sendMessageExam` and finishes at 10:32:40. The next fire is then 10:33:00, and it formats "10:33". Nobody ever queries "10:31" or "10:32", so exams ending in those minutes are silently never announced. The opposite can also happen. A manual or duplicate trigger in the same minute formats the same string again and sends every participant a second message.

The fix is to remember the last minute that was fully handled and, on each run, walk forward minute by minute to the current one. I keep the minute as a truncated `Date` in a `volatile` field, `lastNoticeMinute`. The current minute comes from `DateUtils.truncate(DateUtils.addSeconds(new Date(), 2), Calendar.MINUTE)`. Formatting that truncated date yields the same string the old code produced, so the two-second lead-in keeps its meaning: a run starting at 10:29:58 still counts as 10:30. The loop goes from the start minute up to and including the current minute with `DateUtils.addMinutes`. For each minute it calls a private helper that holds the old per-minute body, and only after the helper returns does it set `lastNoticeMinute` to that minute. This needs a new `java.util.Calendar` import. `DateUtils` is already in use.

I considered another approach: querying a range of end times in one call. That would need a new mapper method and SQL, and those live elsewhere. Looping over the existing `getExamByEndTime(String)` keeps the query contract unchanged. It also keeps the logs per minute, and the existing "时间：" line now naturally shows each minute handled.

Choosing where to start needs care, so it goes into its own `resolveStartMinute`. If nothing has been handled yet, the start is the current minute, so the first run after start-up does exactly what the task does today. The same applies if the remembered minute lies after the current one, which can only mean the system clock went back. Without that second case the task would stay silent until the clock caught up. If the remembered minute equals the current minute, the method returns null and the run logs and returns, which removes the double send. Otherwise the start is the minute after the remembered one. It is clamped so that at most `MAX_CATCH_UP_MINUTES` minutes, current included, are handled in one run, and the clamp is logged as a warning. I set the limit to 10. An hour-long stall should not turn into sixty mapper queries and a burst of stale "exam ended" messages. Ten minutes covers the realistic cases of an overrunning run or a slow start.

Two worked examples. Say the last handled minute is 10:30 and the next run starts at 10:33:00. The current code queries only "2024-… 10:33". The new code computes a start of 10:31 and an earliest allowed minute of 10:24, so no clamp applies. It queries 10:31, 10:32 and 10:33 in that order and leaves `lastNoticeMinute` at 10:33. Now say the last handled minute is 10:00 and the run starts at 10:30:00. The next minute would be 10:01, but the earliest allowed is 10:30 plus 1 minus 10, which is 10:21. The code warns and handles 10:21 through 10:30, ten minutes. A second run later in 10:30 finds the remembered minute equal to the current one and sends nothing.

The state lives only in memory, so minutes lost while the application is down are not recovered. The first run after a restart still handles only its own minute, as today. Persisting the marker would mean a new table or setting, which is out of scope. Exception behaviour is unchanged: if `sendMessageExam` throws, the exception still leaves `setEffectiveExpire`. The failed minute is then not recorded, so the next run retries it, and exams in that minute that were already sent before the failure are sent again. I accept this, because it errs toward delivering a notice rather than losing one. The early `return` on an empty result now lives in the helper, so an empty minute still counts as handled and the loop moves on.

The class header comment describes formatting only the current time, so it has to be rewritten to describe the catch-up and same-minute rules. The method's Javadoc gains a line about catching up. The comment about the two-second offset now talks about which minute a run counts as, rather than how it formats. The participant query, the set-based deduplication and the comment about unspecified order stay inside the helper untouched.

A test should cover the following. A single call on a fresh instance queries exactly the current minute string, matching today's behaviour. A second call in the same minute makes no mapper call. After `lastNoticeMinute` is set three minutes back, one call queries the two missed minutes and the current one, in ascending order. A gap larger than ten minutes queries exactly ten minutes, ending at the current one. A mapper returning nothing for a minute still advances the marker. An exception from `sendMessageExam` leaves the marker on the previous minute.

@@ -1,6 +1,10 @@
 /*
- * Once a minute, formats the current time to minute precision, asks the exam mapper for exams
- * matching that minute, and sends each matched exam's participants an exam message. Participants
+ * Once a minute, works out the current minute and handles every minute from the one after the
+ * last handled minute up to the current one, at most MAX_CATCH_UP_MINUTES of them, so minutes
+ * skipped by a late or overrunning run are caught up and a minute already handled is not handled
+ * again. The first run, or a run after the clock moved back, handles only the current minute.
+ * For each minute it asks the exam mapper for exams ending in that minute, and sends each
+ * matched exam's participants an exam message. Participants
  * come from the exam-student-teacher mapping rows for the exam id and are deduplicated by user id
  * before the message service is called. Nothing is sent when no exam matches, and an exam with no
  * mapping rows is skipped.
@@ -17,6 +21,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -48,15 +53,63 @@
     private IUserMessageService userMessageService;
 
     /**
+     * 单次执行最多处理的分钟数（含当前分钟）
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 10;
+
+    /**
+     * 上一次已处理完成的分钟
+     */
+    private volatile Date lastNoticeMinute;
+
+    /**
      * 考试通知任务，每分钟执行一次
+     * 上次执行之后未处理的分钟在本次一并补发，最多处理 MAX_CATCH_UP_MINUTES 分钟
      */
     @Scheduled(cron = "0 0/1 * * * ?")
     public void setEffectiveExpire() {
+        // Two seconds are added before truncating to minutes, so a run starting at 10:29:58 or
+        // later counts as 10:30, and the scheduled run at 10:30:00 also counts as 10:30.
+        Date currentMinute = DateUtils.truncate(DateUtils.addSeconds(new Date(), 2), Calendar.MINUTE);
+        Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date startMinute = resolveStartMinute(currentMinute);
+        if (startMinute == null) {
+            log.info("本分钟已执行考试通知，跳过：" + format.format(currentMinute));
+            return;
+        }
+
+        for (Date minute = startMinute; !minute.after(currentMinute); minute = DateUtils.addMinutes(minute, 1)) {
+            noticeExamsEndingAt(format.format(minute));
+            lastNoticeMinute = minute;
+        }
+    }
+
+    /**
+     * 计算本次需要处理的第一分钟，本分钟已处理时返回 null
+     */
+    private Date resolveStartMinute(Date currentMinute) {
+        Date last = lastNoticeMinute;
+        // 首次执行或系统时间回拨，只处理当前分钟
+        if (last == null || last.after(currentMinute)) {
+            return currentMinute;
+        }
+        if (last.equals(currentMinute)) {
+            return null;
+        }
+        Date next = DateUtils.addMinutes(last, 1);
+        Date earliest = DateUtils.addMinutes(currentMinute, 1 - MAX_CATCH_UP_MINUTES);
+        if (next.before(earliest)) {
+            log.warn("考试通知积压超过" + MAX_CATCH_UP_MINUTES + "分钟，从" + earliest + "开始处理");
+            return earliest;
+        }
+        return next;
+    }
+
+    /**
+     * 向在指定分钟结束的考试的所有参考人员发送考试通知
+     */
+    private void noticeExamsEndingAt(String date) {
         //查询在这期间内有没有考试
-        Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Two seconds are added before truncating to minutes, so a run starting at 10:29:58 or
-        // later formats as 10:30, and the scheduled run at 10:30:00 also formats as 10:30.
-        String date = format.format(DateUtils.addSeconds(new Date(), 2));
         List<Exam> exams = examMapper.getExamByEndTime(date);
         log.info("开始执行,执行任务数据:" + exams);
         log.info("时间：" + date);
